Several secure store tests can pass without proving what they claim. The tamper test only checks that altered records are rejected, so it would also pass if every read of a hand-written entry failed, or if a later case happened to leave the record unchanged. The remove test never confirms that the entry existed before removing it. The empty-value test never checks that set succeeded or stored anything. Each of these tests should first establish the state it depends on. The tamper test should also show that the unaltered record, written back the same way, still reads correctly.

The tamper test sets "секрет" under "token" without looking at the reply. It decodes the stored string into `good`, then loops three times over a fresh copy. It flips the last byte, or rewrites the length prefix to 11 or 33, and writes the copy back through `stored().edit().putString(...).commit()`. It asserts that get fails with "secure read failed". That is all it checks. Nothing shows that get can succeed on an entry written this way. If the plugin rejected every entry not written by its own set, or if an earlier failed read left it refusing later reads, all three iterations would still produce the expected failure and the test would pass.

The cleanest control rests on what the test already holds. After the loop I write `good` back with the same `Base64.encodeToString(..., Base64.NO_WRAP)` and `commit()` path. I assert that the stored string equals the text set originally wrote, so the round trip through decode and encode is exact. Then get must succeed and return "секрет". I put this control after the loop rather than before it. That way it comes after the same kind of hand-written entries and after three failed reads. It separates "altered bytes are rejected" from "reads break for some other reason". A control before the loop would only repeat what setStoresCiphertextThatGetReads already shows.

The second gap is inside the loop. The length cases only alter the record if the real IV length is not 11 or 33. The first test asserts a range of 12 to 32, but this test does not depend on that test. So each iteration asserts `Arrays.equals(good, record)` is false before writing. Flipping the last byte always differs from the original, so that case is unaffected. The check costs one new import, `java.util.Arrays`. I also wrap the initial set in `assertTrue(...getBoolean("success"))`, so a failing set stops the test at its real cause. Otherwise it would surface as a null passed to `Base64.decode`.

The remove test has the same shape of problem. It calls set with "x" and ignores the reply, then removes and asserts `stored().contains("token")` is false. If set failed and wrote nothing, remove of a missing key would probably still report success, and the final checks would pass. So I assert that set succeeded and that the entry exists before remove. Then the later `assertFalse(stored().contains("token"))` does show that remove deleted something. In the same test, `never.optJSONObject("data").has("value")` throws a NullPointerException if the reply lacks a data object. The comment above it says the call succeeds "with a data object", so `getJSONObject("data")` states that requirement directly. A missing object now fails with a JSONException naming the field.

The empty-value test currently fires set without checking the reply. I assert success and that the preference entry exists. I stop there. The record layout for an empty plaintext depends on the cipher mode, and this test should not commit to more than "an entry was written".

Take the case where set for "x" returns success false and writes nothing. Today remove then returns success, `contains("token")` is false, and get has no value, so the test passes. With the new lines it fails at the set assertion. Now take a plugin whose get fails on any entry it did not write itself. Today the tamper test passes all three iterations. With the new lines the restored record's get returns success false and the test fails there. With a correct plugin, both tests pass as before.

No existing check is loosened. The message assertion, the three alterations and their order stay the same. The comment saying all three alterations give the same message stays true. The only visible difference for a correct plugin is that each test now checks more of the state it builds on.

What these tests now pin down is that tamper rejection is specific to the tampered bytes. The good record, byte for byte, still decrypts after being written back. Remove is shown to delete an entry that existed. Set with no value is shown to leave an entry behind. These are the conditions the existing assertions silently relied on.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** BabySecureStore's methods, called through MainActivity's bridge as the web layer calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,10 @@
 
   @Test
   public void missingValueStoresEmptyString() throws Exception {
-    call("set", "{\"key\":\"token\"}");
+    assertTrue(call("set", "{\"key\":\"token\"}").getBoolean("success"));
+    // set must leave an entry behind, so get below reads what set wrote rather than a key that
+    // was never stored.
+    assertTrue(stored().contains("token"));
     assertEquals("", call("get", "{\"key\":\"token\"}").getJSONObject("data").getString("value"));
   }
 
@@ -68,8 +72,11 @@
     assertTrue(never.getBoolean("success"));
     // A key that was never stored is not an error: the call succeeds with a data object that
     // simply has no value field.
-    assertFalse(never.optJSONObject("data").has("value"));
-    call("set", "{\"key\":\"token\",\"value\":\"x\"}");
+    assertFalse(never.getJSONObject("data").has("value"));
+    assertTrue(call("set", "{\"key\":\"token\",\"value\":\"x\"}").getBoolean("success"));
+    // The entry must exist before remove, or the checks below would pass without remove doing
+    // anything.
+    assertTrue(stored().contains("token"));
     assertTrue(call("remove", "{\"key\":\"token\"}").getBoolean("success"));
     // remove deletes the preference entry rather than storing an empty record.
     assertFalse(stored().contains("token"));
@@ -78,8 +85,9 @@
 
   @Test
   public void alteredRecordsRejectTheRead() throws Exception {
-    call("set", "{\"key\":\"token\",\"value\":\"секрет\"}");
-    byte[] good = Base64.decode(stored().getString("token", null), Base64.NO_WRAP);
+    assertTrue(call("set", "{\"key\":\"token\",\"value\":\"секрет\"}").getBoolean("success"));
+    String goodText = stored().getString("token", null);
+    byte[] good = Base64.decode(goodText, Base64.NO_WRAP);
     // A flipped ciphertext byte, then IV lengths just outside 12-32.
     for (int change = 0; change < 3; change++) {
       // Each case alters a fresh copy of the good record, so only one change is tested at a time;
@@ -87,6 +95,8 @@
       byte[] record = good.clone();
       if (change == 0) record[record.length - 1] ^= 1;
       else ByteBuffer.wrap(record).putInt(0, change == 1 ? 11 : 33);
+      // A case that leaves the record as it was would make the rejection below prove nothing.
+      assertFalse(Arrays.equals(good, record));
       stored().edit().putString("token", Base64.encodeToString(record, Base64.NO_WRAP)).commit();
       JSONObject reply = call("get", "{\"key\":\"token\"}");
       assertFalse(reply.getBoolean("success"));
@@ -94,5 +104,13 @@
       // failed.
       assertEquals("secure read failed", reply.getJSONObject("error").getString("message"));
     }
+    // Writing the unaltered record back the same way must read again, so the rejections above
+    // come from the alterations and not from the entry being rewritten by hand or from earlier
+    // failed reads.
+    stored().edit().putString("token", Base64.encodeToString(good, Base64.NO_WRAP)).commit();
+    assertEquals(goodText, stored().getString("token", null));
+    JSONObject restored = call("get", "{\"key\":\"token\"}");
+    assertTrue(restored.getBoolean("success"));
+    assertEquals("секрет", restored.getJSONObject("data").getString("value"));
   }
 }
